The login tests check side effects only after a success. A refused password login that still posted a LoginEvent or stored a token would go unnoticed. The mismatched-password refusal is tested only on the reset path, not during registration.

Today `passwordLoginFromTheMineTab` sends a wrong password, waits for the "密码错误" toast and asserts only `assertFalse(UserManager.isLogin())`. The `logins` counter is checked once, at the end, where it must equal 1. On its own that end check cannot tell a refused attempt that wrongly posted an event and a success that posted none apart from the correct case. The checks are not tight at the moment where it matters.

Registration has a similar gap. The set-password step types "abc123" twice and goes straight to success. In the reset test, the same `SetPasswordActivity` refuses mismatched entries with "两次输入的密码不一致" before sending anything. The registration mode probably shares that check, but nothing pins it down there. A regression that skipped validation only when registering would pass every test.

I want to sharpen the existing flows rather than add a new test. Both scenarios already have the right screen open in the right state. A separate test would have to repeat the whole SMS request and code check just to reach the password screen.

After the wrong password, I add these assertions:
- the login screen is still open,
- the token is still null, as `asGuest` left it,
- `logins` is 0.

With the current lines, a refused login that posted one event passes the wrong-password step unchecked. With the new lines it fails at `assertEquals(0, logins)`.

In registration, I type "abc123" and "abc124" and press `btn`. I expect:
- the mismatch toast, asserted immediately, as the reset test does, since the check runs on the device,
- the screen to stay open,
- no login,
- `logins` still at 0.

Then I retype the second field as "abc123" and the existing success path runs unchanged, ending in "注册成功" and exactly one event. The final `assertEquals(1, logins)` still holds, because the refused attempt must not count. No existing check is loosened.

@@ -111,6 +111,11 @@
         login(login, "13800000000", "654321");
         waitFor("the server's answer", () -> "密码错误".equals(latestToast()));
         assertFalse(UserManager.isLogin());
+        // A refused login must leave the screen open, keep the token empty and post no
+        // LoginEvent, so the single event counted later belongs to the login that succeeded.
+        assertFalse(login.isFinishing());
+        assertTrue(UserManager.getLoginToken() == null);
+        assertEquals(0, logins);
 
         login(login, "13800000000", "123456");
         waitFor("the login screen to close", login::isFinishing);
@@ -176,7 +181,15 @@
         Activity set = follow(regist);
         assertTrue(set instanceof SetPasswordActivity);
 
+        // Registration uses the same password screen as the reset, so a mismatched second entry
+        // must be refused here too, on the device, without registering or logging in.
         type(v(set, R.id.inputPwd), "abc123");
+        type(v(set, R.id.inputPwd1), "abc124");
+        click(v(set, R.id.btn));
+        assertEquals("两次输入的密码不一致", latestToast());
+        assertFalse(set.isFinishing());
+        assertFalse(UserManager.isLogin());
+        assertEquals(0, logins);
         type(v(set, R.id.inputPwd1), "abc123");
         click(v(set, R.id.btn));
         waitFor("the account registered", set::isFinishing);
